The dimensions view test builds one view for the whole class, and its search test leaves the text and the type option changed, so a later case would start from whatever ran before it. That one search test also chains every check together, and it never shows that a text finds dimensions of every type until a type is chosen, nor that the currency type works. Give every test its own untouched view, and let each search rule fail separately. Cover those two missing cases as well, keep every existing check, and still skip without a display.

The class opens one shell and one view in its class-level setup and keeps both in static fields. The header comment admits the consequence: both tests see the same view, and the search test leaves its text and type option changed. That does little harm with two tests, because the other one only reads column 0 of the table. It does mean that no further search case can be added without knowing which tests ran earlier.

The search test shows the cost. It types "product" and checks the selection, clears the text and checks the button, picks the analysis type, searches with no text, then types "region" and searches again. Each step relies on the state left by the one before. If the first assertion fails, nothing after it runs, and the failure says nothing about the button or the type option.

There is also a gap in what is proved. The only search for "region" happens while the analysis type is selected, and it expects [REGIONS]. The comment beside it says the text matches REGIONAL_CURRENCIES too, but no assertion establishes that. If the currency dimension were never found by text at all, the test would still pass, and the narrowing it claims to show would be empty.

I see two ways to separate the tests. One is to keep the shared view and put the search row back between tests. That needs the option's starting entry to be remembered and reselected, with an event sent by hand, and it leaves the table's selection as it was. Any state I forget to restore leaks quietly. The other is to open a new view for each test, where there is nothing to restore. I prefer the second.

The expensive and lasting part stays at class level: the sign-on, the two activators and the three dimensions. Creating the dimensions once per test would ask the engine for the same codes repeatedly, which it would probably refuse. The tests only read them, so sharing them is harmless. The display check also stays there, after the dimensions are made, so a machine without a display still skips the whole class.

Opening the shell and the view moves to a method that runs before each test, and disposing the shell moves to one that runs after each. The fields become instance fields, which suits JUnit 4 because it makes a new instance of the class per test. The null check in close remains useful for a different reason: JUnit still runs the after-method when the before-method throws, and the shell may not exist by then. When the class-level assumption fails, neither method runs, so the comment on the field has to change.

Building the view several times in one JVM is ordinary for a workbench view, since users close and reopen them. I expect DimensionsView to cope, though I rely on that without proof from these lines. The site proxy answers null to everything, exactly as now, and is made anew with each view. I leave the teardown at disposing the shell, as today, because calling the view's own dispose might reach through that null-answering site.

Picking a type deserves a helper, as two types and several tests now need it. Today the code takes the result of indexOf and hands it straight to select. If the name is absent the index is -1, SWT ignores the selection, and the hand-sent Selection event still goes out. The test would then probably stop at "a type is picked", which points at the button when the missing entry is at fault. With the helper, -1 fails at once with the type's name followed by "is offered".

The helper still sends the Selection event itself, because SWT's select does not. It takes the display name, not the type object, since the name is what the option lists. Both names are read once in the class setup from the metadata already at hand there. A second small helper sets the text, runs the search and returns the codes, leaving the type option alone.

The button rule gets its own test. It types "product" and expects the button enabled, clears the text and expects it disabled, then picks the analysis type and expects it enabled again. The first expectation is new. Without it, a button that was never enabled by typing would satisfy the disabled check for the wrong reason. Typing before clearing also keeps the present sequence, so the control really sees the text change to empty.

Searching by type alone becomes a separate case. With an empty text and the analysis type it expects [PRODUCTS, REGIONS], the same value and order as the present assertion. The selection test keeps reading the viewer's selection after "product" and expects [PRODUCTS]. That check differs from the others, which read what the search returns, and I want to keep both routes covered.

The narrowing case now runs the same text three times. For "region" the present lines give one result only, [REGIONS], under analysis. The new ones first expect REGIONAL_CURRENCIES and REGIONS with no type picked, then [REGIONS] under analysis, then [REGIONAL_CURRENCIES] under currency. The first result makes the other two meaningful, and the last shows that changing from one type to another takes effect, not merely setting the first.

Order needs some care in the first of those searches. Nothing here establishes whether results come in creation order or by code, and the two would differ: REGIONS is created before REGIONAL_CURRENCIES but sorts after it. I sort the codes before comparing, so the test does not invent an ordering rule. I sort a list instead of collecting into a set, because a dimension returned twice should still fail. The other expectations hold one element or repeat an order already asserted.

The exact results also assume that the engine brings no dimension of its own whose code contains "region". That is very likely, and the analysis search already makes a stronger assumption by expecting exactly two dimensions. The listing test keeps its looser contains checks, so extra rows there remain acceptable. What has to hold at the end is that each search test passes alone and in any order, and that a failure names one broken rule.

@@ -1,9 +1,10 @@
 /*
  * Opens the real dimensions view on a shell over an engine running in this JVM, after creating
  * three dimensions in it. The tests then read the view's table and drive its search control. The
- * shell and view are static and built once, so both tests see the same view, and the search test
- * leaves its text and type option changed. The dimensions are made through FinancialEditingRules
- * before the view is built, so they are part of its first content.
+ * dimensions are made once for the class and no test changes them. The shell and view are opened
+ * again for each test, so none sees the text or type option that another left in the search
+ * control, and the tests can run in any order. The dimensions are made through
+ * FinancialEditingRules before the view is built, so they are part of its first content.
  */
 package com.ralnoro.solutions.rcp.dimensions.ui.views;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,7 +40,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IViewSite;
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,14 +53,19 @@
 public class DimensionsViewTest {
 
 	/**
-	 * Stays null when the display check skips the class, which is why close tests it before
-	 * disposing.
+	 * Opened before each test and disposed after it. Stays null when it could not be opened, which
+	 * is why close tests it before disposing.
 	 */
-	private static Shell shell;
-	private static DimensionsView view;
+	private Shell shell;
+	private DimensionsView view;
+	private SearchControl search;
+
+	/** The display names of the two dimension types, as the search's type option lists them. */
+	private static String analysis;
+	private static String currency;
 
 	@BeforeClass
-	public static void openTheView() throws Exception {
+	public static void makeTheDimensions() throws Exception {
 		// A failed sign-on fails the class instead of skipping it; only a missing display is a
 		// skip.
 		assertTrue(LocalServers.signOn());
@@ -72,6 +80,16 @@
 		rules.createDimension(DimensionType.getAnalysis(metadata), new OLAPEntity("REGIONS", "Regions", "", new LocaleID(1)));
 		rules.createDimension(DimensionType.getCurrency(metadata), new OLAPEntity("REGIONAL_CURRENCIES", "Regional currencies", "", new LocaleID(1)));
 		assumeTrue("no display", System.getenv("DISPLAY") != null);
+		analysis = OLAPUtilities.getName(DimensionType.getAnalysis(metadata));
+		currency = OLAPUtilities.getName(DimensionType.getCurrency(metadata));
+	}
+
+	/**
+	 * Opens a new view on a new shell, so each test starts from the search row as the view builds
+	 * it.
+	 */
+	@Before
+	public void openTheView() throws Exception {
 		// FillLayout lets the view's top control take the whole shell.
 		shell = new Shell(Display.getDefault());
 		shell.setLayout(new FillLayout());
@@ -81,10 +99,11 @@
 		view.init((IViewSite) Proxy.newProxyInstance(IViewSite.class.getClassLoader(), new Class[] { IViewSite.class },
 				(proxy, method, args) -> null));
 		view.createPartControl(shell);
+		search = view.getSearchControl();
 	}
 
-	@AfterClass
-	public static void close() {
+	@After
+	public void close() {
 		if (shell != null)
 			shell.dispose();
 	}
@@ -100,6 +119,27 @@
 		return codes;
 	}
 
+	/**
+	 * Searches for the text under the type option as it stands, and returns the codes found.
+	 */
+	private List<String> find(String text) throws Exception {
+		search.getTextControl().setText(text);
+		return codes(search.find().toArray());
+	}
+
+	/**
+	 * Picks a dimension type by its display name in option 0, the dimension type choice.
+	 */
+	private void pickType(String type) throws Exception {
+		int index = search.getOptionControl(0).indexOf(type);
+		// SWT ignores a select of -1, so a missing type has to fail here.
+		assertTrue(type + " is offered", index >= 0);
+		search.getOptionControl(0).select(index);
+		// SWT's select fires no Selection event, so the event is sent by hand to let the search
+		// control react and enable its find button.
+		search.getOptionControl(0).notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void theViewListsTheEnginesDimensions() throws Exception {
 		List<String> rows = new ArrayList<String>();
@@ -113,33 +153,45 @@
 	}
 
 	@Test
-	public void theSearchFindsByCodeAndDimensionType() throws Exception {
-		SearchControl search = view.getSearchControl();
+	public void theSearchFindsByCodeAndSelectsTheDimension() throws Exception {
 		// Lower-case "product" still finds PRODUCTS, so the text match ignores case and need not
 		// be whole. The found dimension is selected in the viewer, which is where the result is
 		// read.
 		search.getTextControl().setText("product");
 		search.find();
 		assertEquals("[PRODUCTS]", codes(((IStructuredSelection) view.getViewer().getSelection()).toArray()).toString());
+	}
 
+	@Test
+	public void theFindButtonNeedsATextOrADimensionType() throws Exception {
+		search.getTextControl().setText("product");
+		assertTrue("a text is typed", search.getFindButton().isEnabled());
 		// an empty text and all types: nothing to look for
 		search.getTextControl().setText("");
 		assertFalse(search.getFindButton().isEnabled());
-		// the dimension type option narrows what the text finds
-		int analysis = search.getOptionControl(0).indexOf(OLAPUtilities.getName(DimensionType.getAnalysis(DimensionsCore.getCurrentMetadata())));
-		// Option 0 is the dimension type choice, and the analysis entry is found by the type's
-		// display name from OLAPUtilities.
-		search.getOptionControl(0).select(analysis);
-		// SWT's select fires no Selection event, so the event is sent by hand to let the search
-		// control react and enable its find button.
-		search.getOptionControl(0).notifyListeners(SWT.Selection, new Event());
+		pickType(analysis);
 		assertTrue("a type is picked", search.getFindButton().isEnabled());
+	}
+
+	@Test
+	public void aDimensionTypeAloneFindsAllItsDimensions() throws Exception {
+		pickType(analysis);
 		// With empty text and the analysis type, every analysis dimension is found, and
 		// REGIONAL_CURRENCIES, a currency dimension, is left out.
-		assertEquals("[PRODUCTS, REGIONS]", codes(search.find().toArray()).toString());
-		search.getTextControl().setText("region");
-		// "region" matches both REGIONS and REGIONAL_CURRENCIES by code, but the analysis type
-		// still selected leaves only REGIONS.
-		assertEquals("[REGIONS]", codes(search.find().toArray()).toString());
+		assertEquals("[PRODUCTS, REGIONS]", find("").toString());
+	}
+
+	@Test
+	public void theDimensionTypeNarrowsWhatTheTextFinds() throws Exception {
+		// "region" matches both REGIONS and REGIONAL_CURRENCIES by code while no type is picked.
+		// The codes are sorted, as the order across types is not checked here.
+		List<String> found = find("region");
+		Collections.sort(found);
+		assertEquals("[REGIONAL_CURRENCIES, REGIONS]", found.toString());
+		// each type then leaves only its own dimension
+		pickType(analysis);
+		assertEquals("[REGIONS]", find("region").toString());
+		pickType(currency);
+		assertEquals("[REGIONAL_CURRENCIES]", find("region").toString());
 	}
 }
